The share search list can end up mixing results from different queries. If two searches are sent quickly, a slow reply to the older one can overwrite the newer results. A next-page reply that arrives after a new search has replaced the list gets appended to the wrong results. A failed search also switches later paging to the new query while the old results stay on screen. Search results should only ever show one query's pages, in order, with the newest search winning. The request code should exist once instead of being duplicated for the first page and later pages.

Right now refresh reads the input box straight into the searchText field and only then sends the GET for the first page. Its callback parses the body, checks for a 2xx status and posts a runnable that clears shareMultiItemEntityList, refills it and notifies the adapter. It then hides the activity's progress bar and either ends load-more or re-enables it, depending on whether fewer than 20 shares came back. The load-more listener builds its own encoded URL and ParameterMap with searchText and the current list size as offset. It parses the reply, wraps each ShareInf into a ShareMultiItemEntity and appends.

Nothing ties a reply to the request that produced it. Every first-page reply that finds the fragment still attached replaces the list, and every load-more reply is appended. That holds even if the list it was meant for is long gone. A nonempty input always sends a request, and the user can trigger searches in quick succession. Replies can then land out of order.

Take two searches, "a" and then "ab". Suppose "ab" answers first with 3 shares and "a" answers afterwards with 20. The screen ends up showing 20 results for "a" with load-more open, while searchText already says "ab". Scrolling down then asks for q=ab&offset=20 and appends those after the "a" results. The user sees one mixed list. Under the new lines, the reply for "a" carries request number 1 while the latest is 2. It is ignored on the main thread, and the 3 results for "ab" stay with paging ended.

The second case is a load-more in flight when a new search lands. Say the list shows 20 results for "java" and a load-more for q=java&offset=20 goes out. The user then searches "kotlin" and gets 7 results back first. Today the list becomes those 7 and load-more is ended. Then the late java page is appended after the kotlin rows, and loadMoreComplete reopens the footer. Under the new lines, the load-more callback compares the list version it captured with the current one. Showing the kotlin page bumped that version, so the java page is dropped.

The third problem is quieter. Because refresh writes searchText before it knows whether the search worked, an error reply leaves the old results on screen but points paging at the new query. With "java" results showing, a search for "kotlin" that gets a 500 currently toasts the message. The list keeps its java rows, yet the next load-more asks for q=kotlin&offset=20. Under the new lines, searchText only changes once a first page for the new query is actually shown. That load-more therefore asks for q=java&offset=20, which matches what the user sees.

I use two counters rather than one. latestSearchRequest counts refresh calls. Each first-page callback captures its number and acts only if no later refresh has started, so the newest search always wins whether it answers first or last. shownResultsVersion counts how many times the visible list has been replaced. A load-more captures it when it is requested and appends only if it is unchanged.

A single counter bumped at refresh start would drop an in-flight load-more as soon as a new search is merely sent. If that search then failed, the old list would stay on screen, and nobody would have called loadMoreComplete, loadMoreEnd or loadMoreFail for the dropped page. The footer would probably stay stuck in its loading state. Tying load-more validity to the moment the list is actually replaced avoids that. Whenever a page is dropped, the first page that replaced the list has already set the footer state itself.

That leads to one more detail in the full-page branch of the new first-page handler. Besides setEnableLoadMore(true), it calls loadMoreComplete. The load-more that was just made stale may have left the adapter thinking a page is still loading. With the library's usual behaviour that flag would probably block the next load-more request, so clearing it here is needed. When fewer than PAGE_SIZE shares arrive, loadMoreEnd already settles the footer, as it does today.

All checks and counter reads happen on the main thread, inside the posted runnables. refresh is probably called from the activity on the main thread as well, so the counters need no synchronisation. The comparison happens at the moment the list would be touched, not when the network thread receives the body. A refresh started between those two points still wins.

Another way would be to cancel outstanding calls. But OkHttpUtils.doGet gives this class nothing back to cancel, and a cancelled call might still deliver its callback. Matching replies against captured state works with the helper as it is, and it keeps the server protocol exactly the same.

While reworking both paths I pull the shared pieces into helpers. requestSearchPage encodes the query and builds both the ParameterMap and the URL. A first page uses NO_OFFSET and sends only q, exactly as refresh does now. A load-more sends q plus the offset in both places, including an offset of 0 if that ever happens, as now. parseSearchResponse holds the TypeToken parse, isSuccess the 200 to 299 check, and wrapShares the wrapping loop. The loop takes the tag so first-page rows keep "share" and appended rows keep "share_item", unchanged. The UnsupportedEncodingException catch moves into requestSearchPage. The literal 20 becomes PAGE_SIZE, so both places that read it as the end-of-paging threshold stay in step.

Some behaviour stays deliberately the same. An empty input still sends nothing and leaves the list and progress bar alone. The first-page body is still parsed before the status check, so the toast can show msg, while load-more still parses only on 2xx. A detached fragment still drops replies. A stale first-page reply, success or error, now does nothing at all, including not hiding the progress bar. The newer search that superseded it will hide the bar when it answers.

Several comments become false and need mending. These are the header description of refresh and load-more and the note on searchText that says later pages follow the last refresh's query. The ShareSearchActivity caller keeps constructing the fragment and calling refresh() with no arguments, so its signature and visible effects on success stay compatible.

A test should pin down a few cases. Two refreshes answered in reverse order should leave only the second query's rows. A load-more answered after a new first page should not grow the list. A failed refresh should leave later load-more requests on the old query at the old offset. A full first page following a superseded load-more should still allow the next load-more to fire.

@@ -1,9 +1,11 @@
 /*
  * Shows share search results for the query typed into the static ShareSearchActivity instance.
- * refresh sends a GET to /v2/search, and on a 2xx reply it replaces the shared list on the main
- * thread, toggles the empty-state text, hides the activity's progress bar and decides whether
- * load-more stays open. The load-more listener set up in initialRecyclerView asks for the next
- * page, using the current list size as offset, and appends what comes back. Item clicks open the
+ * refresh sends a GET to /v2/search, and on a 2xx reply for the newest search it replaces the
+ * shared list on the main thread, toggles the empty-state text, hides the activity's progress bar
+ * and decides whether load-more stays open. Replies to searches that a later refresh has
+ * superseded are dropped. The load-more listener set up in initialRecyclerView asks for the next
+ * page of the query on screen, using the current list size as offset, and appends what comes back
+ * unless a newer search has replaced the list meanwhile. Item clicks open the
  * detail or file list screens, and a long click offers copy or report. onCreateView must have run
  * before refresh, because the callback uses the adapter and views that initial creates, and the
  * host context must implement OnFragmentInteractionListener or onAttach throws.
@@ -66,10 +68,30 @@
     private String mParam2;
 
     /**
-     * Last query read by refresh. Load-more reuses it, so later pages follow the query of the last
-     * refresh even if the input text has changed since. While it is empty, refresh sends nothing.
+     * Query of the results currently on screen. refresh sets it only once a first page for a new
+     * query has been shown, so load-more keeps paging the results the user sees even if the input
+     * text has changed since or the latest search failed.
      */
     private String searchText = "";
+    /**
+     * Number of shares in a full page. A page with fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset value that makes requestSearchPage ask for the first page without any offset.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Counts refresh calls. Each first-page callback remembers the number it was sent with and is
+     * ignored if a newer refresh has started since, so a slow reply for an older query cannot
+     * replace the results of a newer one. Read and written on the main thread.
+     */
+    private int latestSearchRequest = 0;
+    /**
+     * Counts how many times the shown list has been replaced by a first page. A load-more reply is
+     * appended only if the list it was asked for is still the one on screen.
+     */
+    private int shownResultsVersion = 0;
     private RecyclerView recyclerView;
     private ShareListAdapter shareListAdapter;
     private TextView noneShares;
@@ -122,91 +144,134 @@
 
     /**
      * Runs a fresh search from the first page. If the input is empty, no request is made and the
-     * list and progress bar are left as they are.
+     * list and progress bar are left as they are. Starting a search supersedes every earlier one,
+     * whether it has answered yet or not.
      */
     public void refresh(){
         // Depends on ShareSearchActivity.shareSearchActivity having been set, and reads its input
         // field at call time.
-        searchText = ShareSearchActivity.shareSearchActivity.inputEditText.getText().toString();
-        if (!"".equals(searchText)) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below is there
-                // only because encode declares the checked exception.
-                String encoded = URLEncoder.encode(searchText, "UTF-8");
-                final ParameterMap parameterMap = new ParameterMap() {
-                    {
-                        put("q", searchText);
-                    }
-                };
-                OkHttpUtils.doGet("/v2/search?q=" + encoded, parameterMap, new ResponseCallBack() {
+        final String query = ShareSearchActivity.shareSearchActivity.inputEditText.getText().toString();
+        if ("".equals(query)) {
+            return;
+        }
+        final int requestId = ++latestSearchRequest;
+        requestSearchPage(query, NO_OFFSET, new ResponseCallBack() {
+            @Override
+            public void onRe(String response, int responseCode) throws IOException {
+                // The body is parsed before the status check, so the error branch can also
+                // show the server's msg field.
+                final JsonRootBean<DocumentHomeInfBean> jsonRootBean = parseSearchResponse(response);
+                final boolean success = isSuccess(responseCode);
+                // The list change and the UI changes are posted to the main thread because this
+                // callback is not assumed to run there. A response that arrives after the
+                // fragment has left its activity is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                     @Override
-                    public void onRe(String response, int responseCode) throws IOException {
-                        // The body is parsed before the status check, so the error branch can also
-                        // show the server's msg field.
-                        final JsonRootBean<DocumentHomeInfBean> jsonRootBean = OkHttpUtils.gson.fromJson(response, new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {}.getType());
-                        // Success means 200 to 299 inclusive; for example, 204 takes this branch
-                        // and 404 goes to the toast branch.
-                        if (responseCode < 300 && responseCode >= 200){
-                            // The list change and the UI changes are posted to the main thread
-                            // because this callback is not assumed to run there. A response that
-                            // arrives after the fragment has left its activity is dropped.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing first makes a new search replace the old results
-                                    // instead of appending to them. Each ShareInf is wrapped as a
-                                    // SHARE_ITEM entity, the type the click handlers switch on.
-                                    shareMultiItemEntityList.clear();
-                                    for (ShareInf shareInf : jsonRootBean.data.shares) {
-                                        ShareMultiItemEntity shareMultiItemEntity = new ShareMultiItemEntity("share", ShareListAdapter.SHARE_ITEM);
-                                        shareMultiItemEntity.shareInf = shareInf;
-                                        shareMultiItemEntityList.add(shareMultiItemEntity);
-                                    }
-                                    // The empty-state text appears only when this page brought no
-                                    // shares.
-                                    if (shareMultiItemEntityList.size() == 0){
-                                        noneShares.setVisibility(View.VISIBLE);
-                                    }else{
-                                        noneShares.setVisibility(View.GONE);
-                                    }
-                                    shareListAdapter.notifyDataSetChanged();
-                                    // The progress bar lives in the activity, so it is hidden here
-                                    // once results are shown.
-                                    ShareSearchActivity.shareSearchActivity.loadingProgressBar.setVisibility(View.GONE);
-                                    // A page of fewer than 20 shares means there is nothing more
-                                    // to load, so load-more is closed straight away. For example,
-                                    // 7 results end paging after the first page; a full page
-                                    // turns it back on after such a search.
-                                    if (jsonRootBean.data.shares.size() < 20){
-                                        shareListAdapter.loadMoreEnd();
-                                    }else{
-                                        shareListAdapter.setEnableLoadMore(true);
-                                    }
-                                }
-                            });
-                        }else{
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On an error status, the previous results stay on screen and
-                                    // only the message and the hidden progress bar change.
-                                    IToast.show(jsonRootBean.msg);
-                                    ShareSearchActivity.shareSearchActivity.loadingProgressBar.setVisibility(View.GONE);
-                                }
-                            });
+                    public void run() {
+                        // Checked on the main thread, just before the list would change, so a
+                        // search started meanwhile always wins, whatever order replies come in.
+                        if (requestId != latestSearchRequest) {
+                            return;
                         }
+                        if (success) {
+                            showFirstPage(query, jsonRootBean);
+                        } else {
+                            // On an error status, the previous results and the query load-more
+                            // follows stay as they are; only the message and the hidden
+                            // progress bar change.
+                            IToast.show(jsonRootBean.msg);
+                            ShareSearchActivity.shareSearchActivity.loadingProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the first page for query and makes query the one load-more
+     * follows. Runs on the main thread.
+     */
+    private void showFirstPage(String query, JsonRootBean<DocumentHomeInfBean> jsonRootBean) {
+        searchText = query;
+        // Any load-more still in flight was asked for the list replaced here, so its reply is
+        // dropped when it arrives.
+        shownResultsVersion++;
+        // Clearing first makes a new search replace the old results instead of appending to them.
+        shareMultiItemEntityList.clear();
+        shareMultiItemEntityList.addAll(wrapShares(jsonRootBean.data.shares, "share"));
+        // The empty-state text appears only when this page brought no shares.
+        if (shareMultiItemEntityList.size() == 0){
+            noneShares.setVisibility(View.VISIBLE);
+        }else{
+            noneShares.setVisibility(View.GONE);
+        }
+        shareListAdapter.notifyDataSetChanged();
+        // The progress bar lives in the activity, so it is hidden here once results are shown.
+        ShareSearchActivity.shareSearchActivity.loadingProgressBar.setVisibility(View.GONE);
+        // A page of fewer than PAGE_SIZE shares means there is nothing more to load, so load-more
+        // is closed straight away. For example, 7 results end paging after the first page; a full
+        // page turns it back on and clears a footer left loading by a superseded load-more.
+        if (jsonRootBean.data.shares.size() < PAGE_SIZE){
+            shareListAdapter.loadMoreEnd();
+        }else{
+            shareListAdapter.setEnableLoadMore(true);
+            shareListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends one search request. With NO_OFFSET only q is sent, as for a first page; otherwise the
+     * URL and the parameter map both carry the offset as well.
+     */
+    private void requestSearchPage(final String query, final int offset, ResponseCallBack callBack) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below is there
+            // only because encode declares the checked exception.
+            String encoded = URLEncoder.encode(query, "UTF-8");
+            final ParameterMap parameterMap = new ParameterMap() {
+                {
+                    put("q", query);
+                    if (offset != NO_OFFSET) {
+                        put("offset", String.valueOf(offset));
+                    }
+                }
+            };
+            String url = "/v2/search?q=" + encoded;
+            if (offset != NO_OFFSET) {
+                url += "&offset=" + String.valueOf(offset);
+            }
+            OkHttpUtils.doGet(url, parameterMap, callBack);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JsonRootBean<DocumentHomeInfBean> parseSearchResponse(String response) {
+        return OkHttpUtils.gson.fromJson(response, new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {}.getType());
+    }
+
+    /**
+     * Success means 200 to 299 inclusive; for example, 204 counts and 404 does not.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode < 300 && responseCode >= 200;
+    }
+
+    /**
+     * Wraps each ShareInf as a SHARE_ITEM entity, the type the click handlers switch on.
+     */
+    private List<ShareMultiItemEntity> wrapShares(List<ShareInf> shares, String tag) {
+        List<ShareMultiItemEntity> entities = new ArrayList<>();
+        for (ShareInf shareInf : shares) {
+            ShareMultiItemEntity shareMultiItemEntity = new ShareMultiItemEntity(tag, ShareListAdapter.SHARE_ITEM);
+            shareMultiItemEntity.shareInf = shareInf;
+            entities.add(shareMultiItemEntity);
+        }
+        return entities;
     }
 
     private void initialRecyclerView(){
@@ -294,61 +359,52 @@
         shareListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    String encoded = URLEncoder.encode(searchText, "UTF-8");
-                    final ParameterMap parameterMap = new ParameterMap() {
-                        {
-                            put("q", searchText);
-                            // The offset is the number of rows already shown; for example, after a
-                            // first page of 20 and one more page of 20, the next request asks from
-                            // offset 40.
-                            put("offset", String.valueOf(shareMultiItemEntityList.size()));
+                // The query, offset and list version are taken now, so the reply can be checked
+                // against what is on screen when it arrives. The query is the one of the shown
+                // results, and the offset is the number of rows already shown; for example, after
+                // a first page of 20 and one more page of 20, the next request asks from offset 40.
+                final String query = searchText;
+                final int offset = shareMultiItemEntityList.size();
+                final int resultsVersion = shownResultsVersion;
+                requestSearchPage(query, offset, new ResponseCallBack() {
+                    @Override
+                    public void onRe(String response, int responseCode) throws IOException {
+                        // The adapter is changed on the main thread, as the first page's callback does.
+                        if (getActivity() == null) {
+                            return;
                         }
-                    };
-                    // The URL carries the same query and offset as the parameter map.
-                    OkHttpUtils.doGet("/v2/search?q=" + encoded + "&offset=" + String.valueOf(shareMultiItemEntityList.size()), parameterMap, new ResponseCallBack() {
-                        @Override
-                        public void onRe(String response, int responseCode) throws IOException {
-                            // The adapter is changed on the main thread, as the first page's callback does.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                            if (responseCode < 300 & responseCode >= 200){
-                                // Unlike refresh, this parses the body only when the status is in
-                                // the 2xx range.
-                                final JsonRootBean<DocumentHomeInfBean> jsonRootBean = OkHttpUtils.gson.fromJson(response, new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {
-                                }.getType());
-                                // A non-empty page is appended and the footer is reset for the
-                                // next request; a page under 20 then ends paging. For example, 5
-                                // results are appended and loading stops. An empty page ends
-                                // paging at once.
-                                if (jsonRootBean.data.shares.size() > 0){
-                                    List<ShareMultiItemEntity> newShareMultiItemEntityList = new ArrayList<>();
-                                    for (ShareInf shareInf : jsonRootBean.data.shares) {
-                                        ShareMultiItemEntity shareMultiItemEntity = new ShareMultiItemEntity("share_item", ShareListAdapter.SHARE_ITEM);
-                                        shareMultiItemEntity.shareInf = shareInf;
-                                        newShareMultiItemEntityList.add(shareMultiItemEntity);
-                                    }
-                                    shareListAdapter.addData(newShareMultiItemEntityList);
-                                    shareListAdapter.loadMoreComplete();
-                                    if (jsonRootBean.data.shares.size() < 20){
-                                        shareListAdapter.loadMoreEnd();
-                                    }
-                                }else{
+                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                        // If a newer search has replaced the list since this page was asked for,
+                        // the page belongs to other results and is dropped; showing that search
+                        // has already set the load-more footer.
+                        if (resultsVersion != shownResultsVersion) {
+                            return;
+                        }
+                        if (isSuccess(responseCode)){
+                            // Unlike refresh, this parses the body only when the status is in
+                            // the 2xx range.
+                            final JsonRootBean<DocumentHomeInfBean> jsonRootBean = parseSearchResponse(response);
+                            // A non-empty page is appended and the footer is reset for the
+                            // next request; a page under PAGE_SIZE then ends paging. For example,
+                            // 5 results are appended and loading stops. An empty page ends
+                            // paging at once.
+                            if (jsonRootBean.data.shares.size() > 0){
+                                shareListAdapter.addData(wrapShares(jsonRootBean.data.shares, "share_item"));
+                                shareListAdapter.loadMoreComplete();
+                                if (jsonRootBean.data.shares.size() < PAGE_SIZE){
                                     shareListAdapter.loadMoreEnd();
                                 }
                             }else{
-                                // A non-2xx reply leaves the list unchanged and shows the failure
-                                // state in the load-more footer.
-                                shareListAdapter.loadMoreFail();
+                                shareListAdapter.loadMoreEnd();
                             }
-                            });
+                        }else{
+                            // A non-2xx reply leaves the list unchanged and shows the failure
+                            // state in the load-more footer.
+                            shareListAdapter.loadMoreFail();
                         }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                        });
+                    }
+                });
             }
         }, recyclerView);
 
